The bottom navigation bar highlights a tab only when the shared selected-tab state holds exactly "media", "playlist" or "settings". If the state holds anything else, no tab is highlighted. That can be an empty or null value before the first navigation, or a route that is not one of the tabs. The bar then looks broken.

Callers should be able to name one of the three tabs as a fallback, which is highlighted whenever the state matches none of them. Screens that do not ask for this keep today's behaviour. An unknown fallback key should be rejected when the bar is built.

In the navigation bar mode, each of the three items gets its selected flag from a plain string comparison. The code reads the shared selected-tab `State`, casts its value to `String`, and compares it with "media", "playlist" or "settings" through `ComposeKt.areEqual`. The comment above the first comparison already says so: any value other than the three keys leaves no tab selected, and the state is read again for each tab. This is a real gap. The bar has no notion of a default tab, so a value that is empty, null or a non-tab route produces a bar with nothing highlighted.

The wanted option is a fallback tab key. When the state's value is one of the three keys, selection works exactly as it does now. When it is not, the fallback key takes its place for the comparisons. When no fallback is given, the result stays "nothing selected", so existing screens see no difference.

The class carries its captured values in public final fields whose meaning depends on `mode`. The Object-typed fields are already overloaded between the two modes. I do not want to hide a nullable String in one of them, because every read would then need a cast and a mode check. A separate `public final String fallbackTab` field is clearer. Because it is final, both existing constructors must assign it. The folder-card constructor (mode 0) sets it to null, and I document that mode 0 always leaves it null. I place the field with the others in their alphabetical order, next to `context`, and give it a short doc comment.

For construction, I keep the existing six-argument mode 1 constructor with its exact signature and turn it into a delegation. It calls a new seven-argument constructor and passes null as the fallback. The folder list builds its header through the six-argument mode 0 constructor (`new NavBarContent(folderItem, list, appStrings, context, tokenManager, onPlayAudio)`). That overload is untouched apart from the one extra field assignment, so it still compiles and produces the same card.

There is no ambiguity between overloads. The two six-argument constructors already differ in every parameter type but `TokenManager`. The new one has seven parameters, and the `this(..., null)` call can only match the seven-parameter form.

I considered letting the fallback be any string and simply substituting it. That would let a caller pass "library" or a typo and silently get the same empty bar the option is meant to prevent. So the new constructor validates the key. Null or one of the three tab keys is accepted. Anything else throws `IllegalArgumentException` with a message naming the bad key. This fails at composition setup rather than producing a subtly wrong bar, and it only affects callers of the new overload.

The resolution itself goes into two small private static helpers, so the three comparisons stay single lines. `isTabKey` checks membership using `"media".equals(key)` and its siblings. These string comparisons are null-safe, so a null state value is simply "not a key". `resolveSelectedTab(current, fallbackTab)` returns `current` when it is a key and `fallbackTab` otherwise. I chose helpers over a switch on the value inside `invoke`, because `isTabKey` is reused by the constructor's validation and the helpers keep the body of the else branch as readable as it is now.

In `invoke`, the selected value is resolved once into a local `selectedKey`, and the three `ComposeKt.areEqual` calls compare that local with "media", "playlist" and "settings". This changes how often `selectedTab.getValue()` is called, from three times to once within one pass through the body. Reading it once means that all three flags are derived from the same resolved key. It also cannot change which value is seen, since nothing between the reads writes the state. The state is still read inside the same restartable body, so recomposition on change should behave as before. The comment that claimed a re-read per tab becomes false, so I rewrite it to describe the single read and the fallback rule.

Here is a worked example. Suppose the state holds "" and the bar is built through the old constructor. Today `mediaSelected`, `playlistSelected` and `settingsSelected` are all false. With the change, `resolveSelectedTab("", null)` returns null, and `areEqual(null, "media")` and the other two are false, so the bar is unchanged. Built through the new constructor with fallback "media", the same "" resolves to "media". Then `mediaSelected` is true and the other two are false.

A second case: the state holds "playlist" and the fallback is "media". `isTabKey("playlist")` is true, so the resolved key is "playlist" and only `playlistSelected` is true. The fallback never overrides a real selection.

Some things deliberately stay as they are. The `NavigateAction` indices 0, 1 and 2, the `StringsContent` indices 4, 5 and 6, the composable lambda keys, the item colours and the `1575936 | (dirty & 14)` flags are not touched. The skip logic around `dirty & 0x5b` is also unchanged. Mode 0 only gains the field assignment in its constructor, and the card drawing is the same.

One point still has to be checked. Each `TabLabelContent` receives the raw `selectedTab` state and probably styles its label from that value itself. If so, under a fallback the icon indicator would be highlighted while the label might still render as unselected. I cannot pass the resolved key there without changing that class, which is outside this task. The selected flag handed to `NavItems.item` is what drives the bar's indicator and colours, so the main visible effect is covered.

Tests should pin down several cases. With the six-argument constructor and state values "", null and "library", all three flags are false, exactly as today. With fallback "settings" and an unknown value, only the settings item is selected. With a fallback and a valid state key, the state's key wins. The seven-argument constructor throws for a fallback such as "Media" or "home", and accepts null. A test should also confirm that `fallbackTab` is null for instances built in mode 0.

@@ -43,6 +43,12 @@
      */
     public final Object children;
     public final Object context;
+    /**
+     * Mode 1 only: the tab key shown as selected when the selected-tab state holds none of
+     * "media", "playlist" or "settings". Null leaves every tab unselected in that case, and mode 0
+     * always leaves it null.
+     */
+    public final String fallbackTab;
     public final Object folder;
     public final int mode;
     public final Object onSelect;
@@ -57,6 +63,7 @@
         this.context = context;
         this.tokenManager = tokenManager;
         this.onSelect = onSelect;
+        this.fallbackTab = null;
     }
 
     @Override
@@ -102,10 +109,11 @@
                 if ((dirty & 0x5b) != 18 || !((ComposerImpl) barComposer).getSkipping()) {
                     // One navigation item per tab: media, playlist, settings
                     State selectedTab = (State) this.folder;
-                    // Selection is a plain string match on the state's value, so any value other
-                    // than the three keys leaves no tab selected. The state is read again for each
-                    // tab.
-                    boolean mediaSelected = ComposeKt.areEqual((String) selectedTab.getValue(), "media");
+                    // Selection is a plain string match on the resolved key. The state is read
+                    // once; a value other than the three keys resolves to fallbackTab, or to null
+                    // when no fallback was given, which leaves no tab selected.
+                    String selectedKey = resolveSelectedTab((String) selectedTab.getValue(), this.fallbackTab);
+                    boolean mediaSelected = ComposeKt.areEqual(selectedKey, "media");
                     Source focusSource = (Source) this.children;
                     Target target = (Target) this.context;
                     LibraryViewModel libraryViewModel = (LibraryViewModel) this.onSelect;
@@ -115,9 +123,9 @@
                     // playlist and settings. The icons use StringsContent with 4, 5 and 6.
                     NavigateAction navigateAction = new NavigateAction(focusSource, target, libraryViewModel, tokenManager, 0);
                     NavItems.item(buttonScope, mediaSelected, navigateAction, ComposeKt.composableLambda(barComposer, -176610749, new StringsContent(appStrings, 4)), null, false, ComposeKt.composableLambda(barComposer, 763815008, new TabLabelContent(appStrings, selectedTab, 0)), false, NavigationBarItemDefaults.INSTANCE.colors(ColorsKt.accent(), ColorsKt.accent(), ColorsKt.accentSurface(), ColorsKt.textSecondary(), ColorsKt.textSecondary()), null, barComposer, 1575936 | (dirty & 14), 344);
-                    boolean playlistSelected = ComposeKt.areEqual((String) selectedTab.getValue(), "playlist");
+                    boolean playlistSelected = ComposeKt.areEqual(selectedKey, "playlist");
                     NavItems.item(buttonScope, playlistSelected, new NavigateAction(focusSource, target, libraryViewModel, this.tokenManager, 1), ComposeKt.composableLambda(barComposer, -495035142, new StringsContent(this.repository, 5)), null, false, ComposeKt.composableLambda(barComposer, 1310985175, new TabLabelContent(this.repository, selectedTab, 1)), false, NavigationBarItemDefaults.INSTANCE.colors(ColorsKt.accent(), ColorsKt.accent(), ColorsKt.accentSurface(), ColorsKt.textSecondary(), ColorsKt.textSecondary()), null, barComposer, 1575936 | (dirty & 14), 344);
-                    boolean settingsSelected = ComposeKt.areEqual((String) selectedTab.getValue(), "settings");
+                    boolean settingsSelected = ComposeKt.areEqual(selectedKey, "settings");
                     NavItems.item(buttonScope, settingsSelected, new NavigateAction(focusSource, target, libraryViewModel, this.tokenManager, 2), ComposeKt.composableLambda(barComposer, -46919557, new StringsContent(this.repository, 6)), null, false, ComposeKt.composableLambda(barComposer, 1759100760, new TabLabelContent(this.repository, selectedTab, 2)), false, NavigationBarItemDefaults.INSTANCE.colors(ColorsKt.accent(), ColorsKt.accent(), ColorsKt.accentSurface(), ColorsKt.textSecondary(), ColorsKt.textSecondary()), null, barComposer, 1575936 | (dirty & 14), 344);
                     break;
                 } else {
@@ -129,6 +137,18 @@
     }
 
     public NavBarContent(State selectedTab, Source source, Target target, LibraryViewModel libraryViewModel, TokenManager tokenManager, AppStrings appStrings) {
+        this(selectedTab, source, target, libraryViewModel, tokenManager, appStrings, null);
+    }
+
+    /**
+     * Builds the navigation bar body with a fallback tab. When the selected-tab state holds a value
+     * that is not one of the three tab keys, fallbackTab is shown as selected instead. It must be
+     * "media", "playlist", "settings" or null.
+     */
+    public NavBarContent(State selectedTab, Source source, Target target, LibraryViewModel libraryViewModel, TokenManager tokenManager, AppStrings appStrings, String fallbackTab) {
+        if (fallbackTab != null && !isTabKey(fallbackTab)) {
+            throw new IllegalArgumentException("Unknown fallback tab: " + fallbackTab);
+        }
         this.mode = 1;
         this.folder = selectedTab;
         this.children = source;
@@ -136,5 +156,17 @@
         this.onSelect = libraryViewModel;
         this.tokenManager = tokenManager;
         this.repository = appStrings;
+        this.fallbackTab = fallbackTab;
+    }
+
+    private static boolean isTabKey(String key) {
+        return "media".equals(key) || "playlist".equals(key) || "settings".equals(key);
+    }
+
+    private static String resolveSelectedTab(String current, String fallbackTab) {
+        if (isTabKey(current)) {
+            return current;
+        }
+        return fallbackTab;
     }
 }
